Order information events handed to the sender are silently dropped, although the payment callback and admission code already raise them. Let a deployment choose to publish them to its own message exchange. Installations that configure nothing must behave as now, and a broker failure must not disturb callers.

Today sendOrderInformationData has an empty body. Callers in the payment-success callback, the order check and the admission service build a DoctorMessageEventsVo and pass it in, and nothing comes of it. The class already has an injected AmqpTemplate, so what is missing is a destination and a decision to send. ALI_PAY_PUSH sits beside the template as a compile-time false, but this method does not consult it, and a constant could not differ between deployments anyway.

I let the destination itself be the switch. Two properties, information.push.order.exchange and information.push.order.routing-key, both default to empty, and a blank exchange means the method returns at once. A separate boolean would permit the odd state of being enabled with nowhere to send. Hard-coding an exchange name would mean guessing at broker topology and would start traffic everywhere. I keep to order events here; the doctor methods are separate streams and would need destinations of their own.

The body goes out as a JSON string, because that does not depend on the event class being serializable. Whoever consumes the queue still has to confirm that this suits them. The existing addOrderInformationDataDelay helper probably deals with the delay header, so I pass it as the post-processor. Since a payment callback calls this method, an AmqpException is caught and logged with the event, not thrown back into order handling. The cost is that such an event is lost apart from the log line.

With no properties set, an event for order "A1" returns without touching the template, the same outcome as the empty body. With the exchange set to "order.info" and the key to "order", the present lines still send nothing, while the new ones make one convertAndSend call with those two values and the event's JSON. A test should pin down both cases, a whitespace-only exchange sending nothing, and a template that throws AmqpException without the caller noticing. A missing routing key is sent as empty, which is legitimate for a fanout exchange.

@@ -14,13 +14,20 @@
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.amqp.core.Message;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class AliMedicalInformationSender {
     private static final Logger log = LoggerFactory.getLogger(AliMedicalInformationSender.class);
     @Autowired
     private AmqpTemplate rabbitTemplate;
+
+    @Value("${information.push.order.exchange:}")
+    private String orderInformationExchange;
+    @Value("${information.push.order.routing-key:}")
+    private String orderInformationRoutingKey;
 
     private final static boolean ALI_PAY_PUSH = false;
 
@@ -30,7 +37,22 @@
     public void sendDoctorInformationState(DoctorMessageEventsVo doctorMessageEventsVo) {
     }
 
+    /**
+     * Publishes the event as JSON when an order exchange is configured, and does nothing otherwise.
+     * A broker failure is logged and not passed on to the caller.
+     */
     public void sendOrderInformationData(DoctorMessageEventsVo doctorMessageEventsVo) {
+        //未配置交换机时不推送
+        if (!StringUtils.hasText(orderInformationExchange)) {
+            return;
+        }
+        String body = JSONObject.toJSONString(doctorMessageEventsVo);
+        try {
+            rabbitTemplate.convertAndSend(orderInformationExchange, orderInformationRoutingKey, body,
+                    message -> addOrderInformationDataDelay(doctorMessageEventsVo, message));
+        } catch (AmqpException e) {
+            log.error("推送失败："+ body, e);
+        }
     }
 
     /**
